Night mode has a single end time that applies to every morning. Anyone who sleeps later on weekends must either accept the radios coming back on at the weekday time on Saturday and Sunday, or move the end time for the whole week. I want an optional second night end time that applies only on Saturday and Sunday mornings. The day/night decision and the alarm that schedules the next night boundary must both follow it. With the option left off, night mode must behave exactly as it does today.

Night handling in this class rests on two methods. `isDay()` decides whether the current moment falls inside the configured night. `getNextNightMillis()` returns the next boundary, either the night start or the night end, and the service uses it as an alarm time. Both read the end of night from `KEY_NIGHT_END_TIME` with the default "08:00", through `getNightEndTime()` or directly. That value is the same for every day of the week, so nothing can distinguish a Saturday morning from a Tuesday morning.

What is missing is a per-day end time. I keep the scope narrow. There is one extra boolean, `KEY_NIGHT_WEEKEND_END`, defaulting to false. There is one extra time string, `KEY_NIGHT_END_TIME_WEEKEND`, defaulting to "10:00" and using the same "H:mm" format as the other night times. Weekend means Saturday and Sunday as reported by `Calendar.DAY_OF_WEEK`. The start of night stays a single value. Sleeping in is about when the night ends, and a separate weekend start would double the surface for little gain.

The key question is which day's end time applies. A night that wraps past midnight, for example 22:00 to 08:00, belongs to two dates. Its end is always on the morning of the later date. So the rule is that the end of night is chosen by the date on which that end falls. Friday night into Saturday ends at the weekend time. Sunday night into Monday ends at the weekday time. To express this, I add an overload `getNightEndTime(Calendar day)`. It returns `getNightEndTimeWeekend()` when the option is on and the day is a Saturday or Sunday. Otherwise it returns the existing `getNightEndTime()`. The no-argument getter stays as it is, so anything already calling it sees no change.

In `isDay()`, the current code builds the `GregorianCalendar` for "now" only after it has parsed both times. I move that calendar to the top of the block so the end time can be chosen from it. The end that matters for the comparison is always today's end. In the wrapping case the morning part is tested with `now <= endNightMillis`, and that is this morning's end. In the non-wrapping case, such as 01:00 to 07:00, both bounds are today's. So passing the current calendar is right in both branches. The parsing and the comparisons stay untouched, including the inclusive bounds in the wrapping case and the strict ones otherwise.

In `getNextNightMillis()` the end-of-night candidate is first set on today's date. If that moment has passed, it is moved forward one day. With a weekend time, moving a day forward can change which end time applies: today may be Friday with an 08:00 end, but tomorrow is Saturday with a 10:00 end. So after `add(Calendar.DAY_OF_YEAR, 1)` I set the time of day again, from `getNightEndTime(nightEnd)` for the new date. I also set today's candidate from `getNightEndTime(nightEnd)` rather than the plain value, because on a Saturday morning the relevant end is today's weekend time. A second roll-forward is never needed, because any time on tomorrow's date is later than now.

Setting hour, minute, second and millisecond from an "H:mm" string now happens three times in that method. I pull it into a private static `setTimeOfDay(Calendar, String)`. It splits once and uses `Integer.valueOf` on both parts, as the current lines do, though they split the string once per part. A value without a colon still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`. I keep the existing comment about that next to the first call. The night-start half of the method uses the same helper. Its logic and its `before()` comparison, where a time equal to now stays today, do not change. The `hour` and `minute` locals are no longer needed and go away.

I considered another approach: treat the whole weekend as night, or add a day-of-week mask to the night feature. Both change what "night" means for the all-off policy and for the screen toggle policies. A forgotten weekend mask could also leave radios off for two days. A later end time only stretches one existing night a little, which is far less surprising. I also considered a locale-dependent weekend. The platform calendar does not expose weekend days, though, so Saturday and Sunday is the honest choice, and the javadoc says so.

Here is a worked example with start 22:00, end 08:00, weekend end 10:00 and the option on, at Saturday 09:00. In the present `isDay()`, endNightMillis is 28,800,000, startNightMillis is 79,200,000 and now is 32,400,000. The night wraps, and now is neither ≤ 28,800,000 nor ≥ 79,200,000, so the method returns true and the radios follow the day policy. With the new lines, endNightMillis is 10 × 60 × 60 × 1000 = 36,000,000. Now, 32,400,000, is ≤ that, so `isDay()` returns false. In `getNextNightMillis()` the present code rolls 08:00 forward to Sunday 08:00 and returns the earlier Saturday 22:00. The new code keeps Saturday 10:00, which has not passed, and returns that. So the service wakes at 10:00 to leave night mode.

A second example is Friday at 23:30 with the same settings. The start resolves to Saturday 22:00 in both versions. The present end calculation gives Saturday 08:00. The new one finds that Friday 08:00 has passed, moves to Saturday, and re-reads the time as 10:00, so the result is Saturday 10:00. On Sunday at 23:00 the end rolls to Monday, and Monday is not a weekend day, so it returns Monday 08:00 as before.

With the option off, `getNightEndTime(Calendar)` returns the plain end time. `isDay()` then computes exactly what it computes today. `getNextNightMillis()` also gives today's result: resetting the same hour and minute after adding a day is the wall-clock time the present code already lands on. The defaults keep the option off, so existing installations see no difference until someone enables it.

There are a few edge cases. If the weekend end time is earlier than the start, the wrap test picks it up per day as it already does, because the comparison is evaluated with whichever end applies today. If the weekend end equals the start, the non-wrapping branch never reports night on that morning. That matches how equal weekday times behave today. A malformed weekend time fails in the same way and at the same places as a malformed weekday time. That happens only while the option is on, since the weekend string is not read otherwise.

Callers do not need to change. The service reads `getNextNightMillis()` and the day/night-dependent getters, such as `getScreenTogglePolicyDayNight()` and the wireless durations, and those getters go through `isDay()`, so they pick up the weekend morning automatically. The preferences screen probably needs a checkbox and a time picker bound to the two new keys. That lives outside this class and still has to be checked.

A test should pin down several things. `isDay()` should be false at Saturday 09:00 and true at Saturday 10:30 with the option on, and true at Saturday 09:00 with it off. `getNextNightMillis()` should return Saturday 10:00 from Friday 23:30 and Monday 08:00 from Sunday 23:00. With the option off, both methods should return the same values as before for every day of the week.

@@ -61,44 +61,33 @@
     }
 
     /*
-     * Returns the time in millisecond (from epoch) of next night or end of night (if night), whichever is closest
+     * Returns the time in millisecond (from epoch) of next night or end of night (if night), whichever is closest.
+     * The end of night is the one of the day it falls on, so Saturday and Sunday mornings use the weekend end
+     * time when that option is enabled.
      */
     public final long getNextNightMillis() {
-        Integer hour;
-        Integer minute;
         final long result;
 
         // Expects "H:mm". A value without a colon throws ArrayIndexOutOfBoundsException.
-        final String startTime = prefs.getString("KEY_NIGHT_START_TIME", "22:00");
-        hour = Integer.valueOf(startTime.split(":")[0]);
-        minute = Integer.valueOf(startTime.split(":")[1]);
-
         final Calendar nightStart = new GregorianCalendar();
-        nightStart.set(Calendar.HOUR_OF_DAY, hour);
-        nightStart.set(Calendar.MINUTE, minute);
-        nightStart.set(Calendar.SECOND, 0);
-        nightStart.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(nightStart, prefs.getString("KEY_NIGHT_START_TIME", "22:00"));
         // A time equal to now to the millisecond stays today, because before() is false.
         if (nightStart.before(new GregorianCalendar())) {
             nightStart.add(Calendar.DAY_OF_YEAR, 1); // next day
         }
         result = nightStart.getTimeInMillis();
 
-        final String endTime = prefs.getString("KEY_NIGHT_END_TIME", "08:00");
-        hour = Integer.valueOf(endTime.split(":")[0]);
-        minute = Integer.valueOf(endTime.split(":")[1]);
-
         final Calendar nightEnd = new GregorianCalendar();
-        nightEnd.set(Calendar.HOUR_OF_DAY, hour);
-        nightEnd.set(Calendar.MINUTE, minute);
-        nightEnd.set(Calendar.SECOND, 0);
-        nightEnd.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(nightEnd, getNightEndTime(nightEnd));
         if (nightEnd.before(new GregorianCalendar())) {
             nightEnd.add(Calendar.DAY_OF_YEAR, 1); // next day
+            // The next day may be a weekend day with its own end time.
+            setTimeOfDay(nightEnd, getNightEndTime(nightEnd));
         }
 
         // At 23:30 the start gives tomorrow 22:00 and the end gives tomorrow 08:00, so the result
-        // is 08:00. At 10:00 the result is today 22:00.
+        // is 08:00 (or the weekend end time if tomorrow is Saturday or Sunday and the option is
+        // enabled). At 10:00 the result is today 22:00.
         return Math.min(result, nightEnd.getTimeInMillis());
 
     }
@@ -386,6 +375,36 @@
         return prefs.getString("KEY_NIGHT_END_TIME", "08:00");
     }
 
+    /**
+     * Whether the night ends at a separate, usually later, time on Saturday and Sunday mornings.
+     * 
+     * @return true if the weekend end time is enabled
+     */
+    public final boolean isNightWeekendEnd() {
+        return prefs.getBoolean("KEY_NIGHT_WEEKEND_END", false);
+    }
+
+    /**
+     * End of night on Saturday and Sunday mornings, in "H:mm" format. Used only if isNightWeekendEnd() is true.
+     */
+    public final String getNightEndTimeWeekend() {
+        return prefs.getString("KEY_NIGHT_END_TIME_WEEKEND", "10:00");
+    }
+
+    /**
+     * End of night for the morning of the given day: the weekend end time on Saturday and Sunday when that
+     * option is enabled, the usual end time otherwise.
+     * 
+     * @param day any time on the day whose morning ends the night
+     * @return the end time in "H:mm" format
+     */
+    public final String getNightEndTime(final Calendar day) {
+        if (isNightWeekendEnd() && isWeekend(day)) {
+            return getNightEndTimeWeekend();
+        }
+        return getNightEndTime();
+    }
+
     public final boolean isEnableNight() {
         return prefs.getBoolean("KEY_ENABLE_NIGHT", false);
     }
@@ -403,13 +422,15 @@
             startm = starttime.split(":")[1];
             // For example, "22:00" gives 22 × 60 × 60 × 1000 = 79,200,000 ms since midnight.
             final Long startNightMillis = (Long.valueOf(starth) * 60 + Long.valueOf(startm)) * 60L * 1000L;
-            final String endtime = getNightEndTime();
+            final Calendar calendar = new GregorianCalendar();
+            // The night always ends on the current day's morning, so a Saturday or Sunday uses the
+            // weekend end time when that option is enabled.
+            final String endtime = getNightEndTime(calendar);
             final String endh, endm;
             endh = endtime.split(":")[0];
             endm = endtime.split(":")[1];
             final Long endNightMillis = (Long.valueOf(endh) * 60 + Long.valueOf(endm)) * 60L * 1000L;
 
-            final Calendar calendar = new GregorianCalendar();
             // The largest value in a day is 86,399,999 ms, which fits in an int.
             final int now = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 * 1000 + (calendar.get(Calendar.SECOND))
                     * 1000 + calendar.get(Calendar.MILLISECOND);
@@ -455,4 +476,26 @@
     public final boolean isNotifApnMgmt() {
         return prefs.getBoolean("KEY_NOTIF_APN_MGMT", true);
     }
+
+    /**
+     * Saturday and Sunday count as weekend days for the weekend end of night.
+     */
+    private static boolean isWeekend(final Calendar day) {
+        final int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Sets the hour and minute of the calendar from a "H:mm" value and clears seconds and milliseconds. A value
+     * without a colon throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException.
+     */
+    private static void setTimeOfDay(final Calendar calendar, final String time) {
+        final String[] parts = time.split(":");
+        final Integer hour = Integer.valueOf(parts[0]);
+        final Integer minute = Integer.valueOf(parts[1]);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
